The swipe buttons on an expense-list row are chosen from the record's type, but a tap is carried out against whatever record the row holds at that moment. If the two no longer match, the result is arbitrary: creating an expense is silently skipped, stopping analysis or retaking a photo crashes on a bad cast, and moving to a report opens the screen anyway. Make each kind of record own both its buttons and what they do, so that any of these four actions is ignored when it doesn't belong to the row's current kind of record. Deleting, matching taps and the unknown-action error stay as they are.

The controller makes the same decision twice. getActions looks at the type of viewHolder.mRecord and picks a chooser for receipts, expenses or ExpenseIt receipts. Later, onSwipeActionLaunched reads viewHolder.mRecord again and switches on the ActionType, and inside individual cases it works out the type of the record once more. Nothing but comments ties the two halves together. One of them says outright that two casts hold because only getExpenseItActions offers those actions.

That argument holds only while the record under the holder is the one the buttons were chosen for. A view holder is a reusable object, and mRecord is read afresh at launch, so a list refresh between the swipe and the tap can put another record there. How often that happens depends on how the swipe widget treats an open row when it is bound again, which still has to be checked. The controller shouldn't rely on it either way.

The cases also disagree about what a mismatch means. CREATE_EXPENSE tests for ReceiptInfo and ExpenseItReceipt and does nothing for anything else. STOP_ANALYZING and RETAKE_PHOTO cast straight to ExpenseItReceipt. MOVE_TO_REPORT looks at no type at all and passes the position on. So there are three policies in one switch, and only the first one looks deliberate.

Take a row swiped while it holds an ExpenseItReceipt under analysis, so that it shows STOP_ANALYZING, and suppose it is rebound to an ExpenseRecord before the tap. Under the present lines, item is the ExpenseRecord, the cast to ExpenseItReceipt fails and a ClassCastException goes up through the swipe callback. With the new lines, rowFor(item) gives an ExpenseRow, whose onStopAnalyzing is the empty one it inherits, and the tap has no effect.

Now take the same kind of swap with MOVE_TO_REPORT at adapter position 4, where the holder now has a ReceiptInfo. Today moveToReport(4) runs and the report screen opens with that position as its extra, although the row there is a receipt. Afterwards the ReceiptRow has no onMoveToReport of its own, so nothing opens. With an ExpenseRecord still at position 4, ExpenseRow.onMoveToReport(4) calls moveToReport(4), which is the same call as before.

The shape I want is one small object per kind of record that pairs the button list with the behaviour. SwipeRow is the base: it offers an empty array and ignores create, move, stop and retake. ReceiptRow, ExpenseRow and ExpenseItRow each hold their record under its real type and override only what makes sense for it. The type is then tested in a single place, rowFor, and the casts in the switch disappear because the typed field already carries that knowledge.

The base class doubles as the row for records of any other type. Today that branch returns new SwipeAction[0], and SwipeRow.getActions returns the same empty array, so such rows still show no buttons. A null record also falls through every instanceof test and ends up there, just as it reaches the last else branch now.

I considered something much shorter: at launch, ask getActions again and drop the tap if the action is no longer in the array. It would cure the casts too, but it goes further than I want. The choosers depend on state as well as type, and connectivity is part of that state, so a Move tapped just after the network drops would vanish without a word to the user. Whether that is right is a product question. Matching on the kind of record answers only the part that is plainly wrong.

Another option is to put an instanceof guard in front of each cast and in front of moveToReport. That gives the same results today but leaves the knowledge spread over the switch, so the next kind of record would again need a line in getActions and a line in every case. With rows, a new kind needs one class and one branch in rowFor, and whatever it doesn't override is ignored by default.

I leave the three choosers as methods and let each row delegate to its own. Moving their bodies into the classes would re-indent every condition in them and bury the real change under lines whose logic isn't in question. The rows are inner classes, so they can call the choosers, createExpense and moveToReport directly. I prefix the row methods with on because a method called moveToReport inside a row would hide the controller's method of that name and end up calling itself.

DELETE stays in the switch. SelUiDeleteHelper takes the item as a SELRecord along with the position, so there is no cast to get wrong and nothing that differs by kind. Giving every row an identical delete method would only add repetition. It also means that delete keeps acting on any record the holder has, including one of a type with no row class of its own.

The switch itself stays too, rather than handing the raw action to the row. Its default case still throws IllegalArgumentException with the text "Unknown swipe action." when ActionType has a constant that no case handles, and that must remain distinct from an action that is known but doesn't belong to this record. The first is a programming mistake and should be loud; the second is a stale tap and should be quiet.

Little else has to move. The fragment builds the controller from an activity and an adapter, and the rows need nothing beyond those two. No new import is needed, since every type the rows mention is already used in the switch or in getActions. The opening comment describes onSwipeActionLaunched as mapping every action directly, so it has to say that all but delete go through the row and that a foreign action is ignored.

A test should go through every pairing of record kind and action. For matching pairs it should pin the effect: a receipt and an ExpenseIt receipt each reach their own createExpense, an expense and an ExpenseIt receipt open the move screen with the holder's position, and an ExpenseIt receipt is stopped or handed to toBeReplacedByRetake followed by launchRetakeExpenseItImage. For the mismatched pairs it should assert that no activity starts and nothing is thrown, with stop on an ExpenseRecord and move on a ReceiptInfo as two of those that behave differently today. One more case should swap mRecord on the same holder between getActions and the launch, because that is the sequence this is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Decides which swipe buttons each expense-list row offers and carries out the one the user picks.
  * getActions chooses buttons from the row's record type and state, often taking connectivity into
- * account. onSwipeActionLaunched maps the chosen ActionType to a delete helper, a stop helper, a
- * quick-expense screen, a move-to-report screen or a photo retake on the owning SELActivity. The
+ * account. onSwipeActionLaunched sends DELETE to a delete helper and every other ActionType to the
+ * row's SwipeRow, which starts a stop helper, a quick-expense screen, a move-to-report screen or a
+ * photo retake on the owning SELActivity, or ignores an action foreign to its kind of record. The
  * activity and adapter passed in are shared with the helpers that do the work.
  */
 package com.dranetra.mobile.corp.spend.expense.adapter;
@@ -38,21 +39,27 @@
 
     @Override
     public SwipeAction[] getActions(final SELItemViewHolder viewHolder) {
-        SwipeAction[] actions;
-
-        SELRecord selRecord = viewHolder.mRecord;
+        return rowFor(viewHolder.mRecord).getActions();
+    }
+
+    /**
+     * The only place that tells the kinds of record apart.
+     */
+    private SwipeRow rowFor(final SELRecord selRecord) {
+        final SwipeRow row;
+
         if (selRecord instanceof ReceiptInfo) {
-            actions = getReceiptActions((ReceiptInfo) selRecord);
+            row = new ReceiptRow((ReceiptInfo) selRecord);
         } else if (selRecord instanceof ExpenseRecord) {
-            actions = getExpenseActions((ExpenseRecord) selRecord);
+            row = new ExpenseRow((ExpenseRecord) selRecord);
         } else if (selRecord instanceof ExpenseItReceipt) {
-            actions = getExpenseItActions((ExpenseItReceipt) selRecord);
+            row = new ExpenseItRow((ExpenseItReceipt) selRecord);
         } else {
             // Records of any other type get an empty button list.
-            actions = new SwipeAction[0];
-        }
-
-        return actions;
+            row = new SwipeRow();
+        }
+
+        return row;
     }
 
     private SwipeAction[] getReceiptActions(final ReceiptInfo record) {
@@ -69,6 +76,24 @@
         }
 
         return actions;
+    }
+
+    private class ReceiptRow extends SwipeRow {
+        private final ReceiptInfo mReceipt;
+
+        ReceiptRow(final ReceiptInfo receipt) {
+            mReceipt = receipt;
+        }
+
+        @Override
+        SwipeAction[] getActions() {
+            return getReceiptActions(mReceipt);
+        }
+
+        @Override
+        void onCreateExpense() {
+            createExpense(mReceipt);
+        }
     }
 
     private SwipeAction[] getExpenseActions(final ExpenseRecord record) {
@@ -83,6 +108,24 @@
                     : new SwipeAction[]{ActionType.DELETE};
         }
         return actions;
+    }
+
+    private class ExpenseRow extends SwipeRow {
+        private final ExpenseRecord mExpense;
+
+        ExpenseRow(final ExpenseRecord expense) {
+            mExpense = expense;
+        }
+
+        @Override
+        SwipeAction[] getActions() {
+            return getExpenseActions(mExpense);
+        }
+
+        @Override
+        void onMoveToReport(final int position) {
+            moveToReport(position);
+        }
     }
 
     private SwipeAction[] getExpenseItActions(final ExpenseItReceipt record) {
@@ -108,6 +151,41 @@
         return actions;
     }
 
+    private class ExpenseItRow extends SwipeRow {
+        private final ExpenseItReceipt mExpenseIt;
+
+        ExpenseItRow(final ExpenseItReceipt expenseIt) {
+            mExpenseIt = expenseIt;
+        }
+
+        @Override
+        SwipeAction[] getActions() {
+            return getExpenseItActions(mExpenseIt);
+        }
+
+        @Override
+        void onCreateExpense() {
+            createExpense(mExpenseIt);
+        }
+
+        @Override
+        void onMoveToReport(final int position) {
+            moveToReport(position);
+        }
+
+        @Override
+        void onStopAnalyzing() {
+            ExpenseItStopHelper stopHelper = new ExpenseItStopHelper(mActivity, mExpenseIt);
+            stopHelper.stop();
+        }
+
+        @Override
+        void onRetakePhoto() {
+            mActivity.toBeReplacedByRetake(mExpenseIt.getId());
+            mActivity.launchRetakeExpenseItImage();
+        }
+    }
+
     @Override
     public void onSwipeActionLaunched(final SELItemViewHolder viewHolder, final SwipeAction action) {
         // The cast assumes every action came from getActions, which only hands out ActionType
@@ -115,6 +193,9 @@
         ActionType clickedAction = (ActionType) action;
 
         SELRecord item = viewHolder.mRecord;
+        // The holder may have been given another record since its buttons were chosen, so the row
+        // is worked out again from the record it holds now.
+        SwipeRow row = rowFor(item);
         int position = viewHolder.getAdapterPosition();
 
         switch (clickedAction) {
@@ -123,30 +204,16 @@
                 deleteHelper.delete();
                 break;
             case CREATE_EXPENSE:
-                // Only receipts and ExpenseIt receipts can carry CREATE_EXPENSE; for any other
-                // record this case does nothing.
-                if (item instanceof ReceiptInfo) {
-                    createExpense((ReceiptInfo) item);
-                } else if (item instanceof ExpenseItReceipt) {
-                    createExpense((ExpenseItReceipt) item);
-                }
+                row.onCreateExpense();
                 break;
             case MOVE_TO_REPORT:
-                moveToReport(position);
-                break;
-            case STOP_ANALYZING: {
-                // This cast and the one under RETAKE_PHOTO hold because only getExpenseItActions
-                // offers these two actions.
-                ExpenseItReceipt record = (ExpenseItReceipt) item;
-                ExpenseItStopHelper stopHelper = new ExpenseItStopHelper(mActivity, record);
-                stopHelper.stop();
-            }
-                break;
-            case RETAKE_PHOTO: {
-                ExpenseItReceipt record = (ExpenseItReceipt) item;
-                mActivity.toBeReplacedByRetake(record.getId());
-                mActivity.launchRetakeExpenseItImage();
-            }
+                row.onMoveToReport(position);
+                break;
+            case STOP_ANALYZING:
+                row.onStopAnalyzing();
+                break;
+            case RETAKE_PHOTO:
+                row.onRetakePhoto();
                 break;
             // Reached only if ActionType gains a constant that this switch does not handle.
             default:
@@ -211,4 +278,23 @@
         moveToReportIntent.putExtra("expense.record.position", position);
         mActivity.startActivityForResult(moveToReportIntent, 890);
     }
+
+    /**
+     * Pairs the buttons one kind of record offers with what they do. This base offers none and
+     * ignores every action, so a subclass overrides only what its record supports. Deletion is the
+     * same for all records and is not handled here.
+     */
+    private static class SwipeRow {
+        SwipeAction[] getActions() {
+            return new SwipeAction[0];
+        }
+
+        void onCreateExpense() { }
+
+        void onMoveToReport(final int position) { }
+
+        void onStopAnalyzing() { }
+
+        void onRetakePhoto() { }
+    }
 }
